Presets carry a group, and the library group sits beside user groups, yet every lookup and ordering helper ignores it. Finding a preset by name returns the first one with that name in any group, so a user preset can be shadowed by a library preset of the same name, or the reverse. There is also no way to list the groups that exist, to take just the presets of one group, or to sort a list so that each group stays together. Group-aware lookup, listing and sorting are needed, and the existing name-only helpers must behave exactly as they do now.

Each preset holds a name and a group, and the only place the group is used is `isFromLpl`, which compares it with `GROUP_LPL`. The static helpers work on names alone. `get` walks the list and returns the first preset whose name equals the one asked for. `getNames` maps the list to names. `sort` orders the list case-insensitively by name through an anonymous comparator whose private `compareNames` catches any exception and returns 0.

The gap follows from this. Nothing in the class stops two presets in different groups from sharing a name. A user can keep a personal "Warm" next to a library "Warm". With the list `[("Warm", GROUP_LPL), ("Warm", "mine")]`, `get(presets, "Warm")` returns the library preset, and the user's own preset cannot be reached by name. If the list is reordered, the result flips. Code that wants "this name in this group" has to loop and compare groups by hand. Listing the available groups or picking one group's presets needs the same hand-written loops. Sorting by name mixes the groups together.

I want the fix to stay in this class, because it is the class that defines what a group means. The basic question is whether a preset belongs to a given group, and everything else rests on that. I add an instance method `isInGroup(String)` that returns `Objects.equals(getGroup(), group)`. Going through `getGroup()` rather than the field keeps the behaviour `isFromLpl` has today if a subclass ever overrides the getter. `isFromLpl` then becomes `isInGroup(GROUP_LPL)`. Since `GROUP_LPL` is non-null, `Objects.equals(getGroup(), GROUP_LPL)` gives the same answer as `GROUP_LPL.equals(getGroup())` in every case, a null group included, so its comment stays true.

Null groups need a decision. The constructor accepts whatever group it is given, and `setGroup` accepts null, so some presets may have no group. I treat null as a group of its own. A null group passed to `isInGroup` matches only presets without a group, and it never acts as a wildcard. A wildcard would make the group-aware lookup quietly behave like the name-only one, and the name-only lookup already exists for that purpose.

For lookup I add an overload `get(presets, name, group)`. The arguments come in the same order as the constructor's `(name, group, ...)`, which makes swapping the two strings less likely. It keeps the style and failure behaviour of the existing `get`: a null name, a null list or any exception during the search gives null, because the loop is wrapped the same way. With the example list above, `get(presets, "Warm", "mine")` returns the second preset and `get(presets, "Warm", GROUP_LPL)` returns the first. The two-argument `get` is not touched. Its comment gains one sentence saying plainly that it ignores the group and that the earliest match in list order wins when names repeat across groups. Existing lookups such as `Preset.get(presets, "C")` keep returning what they return today.

Listing comes in three helpers. `getGroups` returns each distinct group once, in the order in which its first preset appears. I keep list order instead of sorting so that the caller chooses the ordering, and a sorted list is one `sortByGroup` away. I collect into an `ArrayList` and check with `contains`. That handles a null group without special code and is more than fast enough for preset lists. A preset without a group therefore adds a single null entry, which the caller can pass straight back to `getInGroup`. `getInGroup` returns a new list with the matching presets in their original order and leaves the input list unchanged. An overload `getNames(presets, group)` is simply `getNames(getInGroup(presets, group))`. It cannot be confused with the one-argument `getNames`, which stays as it is.

Sorting is the part that needs the most care. I considered adding a flag to `sort`, but a boolean argument changes the meaning of a call without showing it at the call site. A separate `sortByGroup` is clearer and leaves `sort` exactly as it is. Both sorts should share the name comparison, so I move `compareNames` out of the anonymous class into a private static method with an identical body. `sort` keeps its one-line `compare` that calls `compareNames(o1, o2)`, which now resolves to the static method. Its ordering, including the rule that a throwing comparison counts as equal, is unchanged. The existing assertion that `a`, `b`, `C` sort to `["a", "b", "C"]` still holds.

`sortByGroup` compares groups first and falls back to `compareNames` on a tie. For groups I do not copy the catch-and-return-0 pattern. If a null group compared as equal to every other group, the comparator would stop being transitive and `Collections.sort` could reject it or give an arbitrary order. So `compareGroups` handles null explicitly and puts presets without a group first. Named groups are compared by their lower-cased forms. When those are equal, a case-sensitive comparison breaks the tie. Without the tie-break, "Mine" and "mine" would count as one group for sorting and their presets would interleave by name, while `isInGroup` would treat them as two groups. With the tie-break, each exact group stays in one contiguous run, which matches how the rest of the helpers see groups.

A worked example: the list `[("b", "x"), ("a", "Y"), ("c", null)]`. `sort` gives `a, b, c` and ignores groups, as it does now. `sortByGroup` gives `c` (no group) first, then `b` in `x`, then `a` in `Y`, because "x" sorts before "y" once lower-cased. Within one group, such as two presets in "mine" named "B" and "a", the order is `a, B`, the same as `sort` would give.

Some edge cases stay as the existing code handles them. A null preset inside the list makes `getNames` throw today, and the new listing helpers throw the same way. I do not add guards for that, because that is a separate concern. A null name inside `sortByGroup` still counts as equal within its group through `compareNames`, the same as in `sort`, so that helper is no less tolerant than the one it sits beside.

The class comment also gets a sentence. It says that two presets may share a name when their groups differ and that the helpers can look up, list and sort by group. That is the contract the new methods rely on, and the comment should state it. The one new import is `java.util.Objects`, for the null-safe comparison.

Nothing about clipboard handling, `apply`, the constructor or the XML getters changes. The transfer of settings does not depend on the group, and the stored formats stay the same.

A test should pin down several points. Two presets named "Warm" in GROUP_LPL and "mine" must be found separately by the three-argument `get`, while the two-argument `get` still returns the earlier one. `getGroups` must keep first-appearance order and include null exactly once. `getInGroup(presets, null)` must return only presets without a group. `sortByGroup` must put the null group first, keep "Mine" and "mine" as separate contiguous runs, and order names case-insensitively within each group. `isFromLpl` must give the same results as before for the library group, another group and null.

@@ -4,6 +4,9 @@
  * clipboard's current content into a dummy job and copies it back in a finally block, so the
  * clipboard ends as it began even when copying throws. The constructor stores every setting of the
  * source job, and copyChoice limits only what apply later transfers.
+ *
+ * Two presets may share a name when their groups differ, so the static helpers can look presets up,
+ * list them and sort them by group as well as by name alone.
  */
 package org.op.video.job.presets;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.op.video.job.Job;
 import org.op.video.job.JobFactory;
@@ -26,12 +30,29 @@
 
 	/**
 	 * Returns the first preset whose name equals the given one. A null name, a null list or any
-	 * other exception during the search also gives null.
+	 * other exception during the search also gives null. The group is not looked at, so when the
+	 * name occurs in several groups the earliest preset in the list wins.
 	 */
 	public static Preset get(final List<Preset> presets, final String name) {
 		try {
 			for (final Preset preset : presets) {
 				if (name.equals(preset.getName()))
+					return preset;
+			}
+		} catch (final Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first preset whose name equals the given one and whose group equals the given
+	 * group, where a null group matches only presets without a group. A null name, a null list or
+	 * any other exception during the search gives null.
+	 */
+	public static Preset get(final List<Preset> presets, final String name, final String group) {
+		try {
+			for (final Preset preset : presets) {
+				if (name.equals(preset.getName()) && preset.isInGroup(group))
 					return preset;
 			}
 		} catch (final Exception e) {
@@ -45,6 +66,39 @@
 			names.add(preset.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the names of the presets in the given group, in list order.
+	 */
+	public static List<String> getNames(final List<Preset> presets, final String group) {
+		return getNames(getInGroup(presets, group));
+	}
+
+	/**
+	 * Returns every distinct group once, in the order of its first preset in the list. Presets
+	 * without a group contribute a single null entry.
+	 */
+	public static List<String> getGroups(final List<Preset> presets) {
+		final List<String> groups = new ArrayList<>();
+		for (final Preset preset : presets) {
+			if (!groups.contains(preset.getGroup()))
+				groups.add(preset.getGroup());
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the presets of the given group, in list order, as a new list; a null group selects
+	 * the presets without a group.
+	 */
+	public static List<Preset> getInGroup(final List<Preset> presets, final String group) {
+		final List<Preset> inGroup = new ArrayList<>();
+		for (final Preset preset : presets) {
+			if (preset.isInGroup(group))
+				inGroup.add(preset);
+		}
+		return inGroup;
 	}
 
 	/**
@@ -57,15 +111,38 @@
 			public int compare(final Preset o1, final Preset o2) {
 				return compareNames(o1, o2);
 			}
-
-			private int compareNames(final Preset o1, final Preset o2) {
-				try {
-					return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-				} catch (final Exception e) {
-				}
-				return 0;
-			}
 		});
+	}
+
+	/**
+	 * Sorts in place by group and, within a group, by name, both ignoring case. Presets without a
+	 * group come first; groups that differ only in case stay apart, so each group remains one run.
+	 */
+	public static void sortByGroup(final List<Preset> presets) {
+		Collections.sort(presets, new Comparator<Preset>() {
+			@Override
+			public int compare(final Preset o1, final Preset o2) {
+				final int result = compareGroups(o1.getGroup(), o2.getGroup());
+				return result != 0 ? result : compareNames(o1, o2);
+			}
+		});
+	}
+
+	private static int compareGroups(final String group1, final String group2) {
+		if (group1 == null)
+			return group2 == null ? 0 : -1;
+		if (group2 == null)
+			return 1;
+		final int result = group1.toLowerCase().compareTo(group2.toLowerCase());
+		return result != 0 ? result : group1.compareTo(group2);
+	}
+
+	private static int compareNames(final Preset o1, final Preset o2) {
+		try {
+			return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+		} catch (final Exception e) {
+		}
+		return 0;
 	}
 
 	private final Job job;
@@ -158,7 +235,14 @@
 	 * True only when the group equals the library constant.
 	 */
 	public boolean isFromLpl() {
-		return GROUP_LPL.equals(getGroup());
+		return isInGroup(GROUP_LPL);
+	}
+
+	/**
+	 * True when the group equals the given one; a null group matches only a preset without a group.
+	 */
+	public boolean isInGroup(final String group) {
+		return Objects.equals(getGroup(), group);
 	}
 
 	private static void restoreClipboard(final Job dummyJob) {
